An implementor of the panorama event callback that only writes the primary handlers (onDirectionChanged, onProgressStitching, onCaptureResult and the rest) gets nothing when a maker reports through the onPanorama* handlers instead. The dual panorama maker already reports direction that way, so such a listener silently misses direction changes. Implementors need a way to opt in to having those onPanorama* events that have a clear primary counterpart passed on to the primary handler. Today they must override each onPanorama* method by hand. Listeners that do not opt in must behave exactly as they do today.

The interface has two sets of handlers. The first set is abstract: onCaptureResult, onCaptured, onDirectionChanged, onLivePreviewData, onProgressStitching, onRectChanged and a few more. Every implementor writes these. The second set, the onPanorama* methods, all default to empty bodies. An implementor that only cares about the primary events writes nothing for them, and anything a maker sends through them disappears. The class comment claims no maker sends these events, but the dual panorama maker's node callback does call onPanoramaDirectionChanged. A listener that only implements onDirectionChanged therefore never hears about direction from that maker.

Several onPanorama* events carry the same meaning as a primary event, with the same or richer arguments. onPanoramaDirectionChanged(direction) matches onDirectionChanged(direction). onPanoramaProgress(progress) matches onProgressStitching(progress). onPanoramaFileSaved(file) matches onCaptureResult(file). onPanoramaPreviewFrame(image) matches onLivePreviewData(data). onPanoramaFrameCaptured(image, index) matches onCaptured, which takes only the device. onPanoramaGuideUpdated(x, y, width, height) carries a rectangle whose origin fits the x and y guide point that onRectChanged takes.

I do not want to make the defaults forward unconditionally. That would change what every existing implementor receives. The dual maker's direction call would suddenly reach onDirectionChanged in listeners that never asked for it, possibly twice if the single maker also reports. So the forwarding has to be an opt-in. A default method forwardsPanoramaEvents() that returns false fits the interface's existing style, where behaviour lives in default methods. Each mapped onPanorama* default checks it and, when it is true, calls the matching primary handler with the same device. A constructor flag or a wrapper class would need plumbing outside this file. An abstract method would break every implementor. The default method keeps all of them compiling unchanged.

I map only where the meaning is unambiguous. onPanoramaCaptureFinished could stand for onCapturedMaxFrames or simply for the end of a capture, so it stays empty. The same goes for onPanoramaStateChanged, onPanoramaImageCaptured, onPanoramaAvailabilityChanged, onPanoramaSizeChanged and the preview started and stopped events, which have no primary counterpart. Where the forwarded call has fewer parameters, the extra data is dropped. The frame index of onPanoramaFrameCaptured, the image bytes passed to it, and the width and height of the guide rectangle are lost. I say so in the doc comments so nobody expects them to arrive.

Two examples. A listener that returns true from forwardsPanoramaEvents receives onPanoramaProgress(40, dev). Today nothing happens; with forwarding it gets onProgressStitching(40, dev). The same listener receives onPanoramaGuideUpdated(120, 80, 300, 200, dev). Today that is dropped; with forwarding it becomes onRectChanged(120, 80, dev). A listener that keeps the default false sees no difference in either case, because both bodies do nothing when the check fails.

Existing implementors need checking. The app-side PanoramaEventCallback2 overrides onPanoramaPreviewFrame, onPanoramaFrameCaptured, onPanoramaProgress, onPanoramaGuideUpdated, onPanoramaFileSaved and several others, all final. Its overrides replace these defaults entirely, so forwarding never runs for them whatever the flag says. It does not override onPanoramaDirectionChanged, but it probably does not override forwardsPanoramaEvents either. With the default false, its direction handling stays as it is. PanoramaPhotoMaker calls only primary handlers, and the dual maker's direction call keeps its signature, so neither caller needs any change.

There is no risk of recursion. Every primary handler the defaults call is abstract and has no default body that could call back into an onPanorama* method. The documented rule is simple: an implementor that opts in and also overrides a given onPanorama* method gets its own override, not the forwarding, because the default body is what does the forwarding.

The class comment has to change too. Its statement that no maker sends these events is wrong. The new option also needs mentioning there, so a reader of the interface learns both that the handlers default to nothing and how to receive the matching ones through the primary handlers. The option itself gets its own doc comment stating that it is off by default.

A test should pin down both states. It would use a small implementor that records calls to its primary handlers. With forwardsPanoramaEvents returning false, it should call each of the six mapped onPanorama* defaults and assert that no primary handler fires. With the option returning true, it should assert that each default fires exactly the matching primary handler once. The arguments and the same device object must pass through, including 40 for progress and 120 and 80 for the guide. It should also check that onPanoramaCaptureFinished still fires nothing when the option is on.

@@ -6,9 +6,10 @@
 
 /**
  * The panorama maker's events (capture, stitching progress, live preview and guide data, result
- * and error), each with the device that sent it. The onPanorama* handlers are the other version's
- * events, which no maker of this program sends: they default to doing nothing, so an implementor
- * overrides only those it takes.
+ * and error), each with the device that sent it. The onPanorama* handlers are a second set of
+ * events: they default to doing nothing, so an implementor overrides only those it takes. An
+ * implementor that returns true from forwardsPanoramaEvents instead has the onPanorama* events
+ * with a matching primary event passed on to that primary handler.
  */
 public interface PanoramaEventCallback extends MakerCallback {
 
@@ -35,31 +36,56 @@
 
     void onUIImageData(byte[] data, CamDevice cameraDevice);
 
+    /**
+     * Whether the onPanorama* events that match a primary event are passed on to it. Off by
+     * default, so those handlers keep doing nothing unless overridden.
+     */
+    default boolean forwardsPanoramaEvents() {
+        return false;
+    }
+
     default void onPanoramaPreviewStarted(CamDevice cameraDevice) {
     }
 
     /**
-     * The guide rectangle arrives as four separate ints, not as a Rect.
+     * The guide rectangle arrives as four separate ints, not as a Rect. When forwarding, its x and
+     * y go to onRectChanged as the guide point; the width and height are dropped.
      */
     default void onPanoramaGuideUpdated(int x, int y, int width, int height, CamDevice cameraDevice) {
+        if (forwardsPanoramaEvents()) {
+            onRectChanged(x, y, cameraDevice);
+        }
     }
 
     default void onPanoramaPreviewStopped(CamDevice cameraDevice) {
     }
 
     default void onPanoramaFileSaved(File file, CamDevice cameraDevice) {
+        if (forwardsPanoramaEvents()) {
+            onCaptureResult(file, cameraDevice);
+        }
     }
 
     default void onPanoramaProgress(int progress, CamDevice cameraDevice) {
+        if (forwardsPanoramaEvents()) {
+            onProgressStitching(progress, cameraDevice);
+        }
     }
 
     default void onPanoramaPreviewFrame(byte[] image, CamDevice cameraDevice) {
+        if (forwardsPanoramaEvents()) {
+            onLivePreviewData(image, cameraDevice);
+        }
     }
 
     /**
-     * Captured frames carry an index, while preview frames come without one.
+     * Captured frames carry an index, while preview frames come without one. When forwarding,
+     * onCaptured is called; the image and index are dropped.
      */
     default void onPanoramaFrameCaptured(byte[] image, int index, CamDevice cameraDevice) {
+        if (forwardsPanoramaEvents()) {
+            onCaptured(cameraDevice);
+        }
     }
 
     default void onPanoramaCaptureFinished(CamDevice cameraDevice) {
@@ -72,6 +98,9 @@
     }
 
     default void onPanoramaDirectionChanged(int direction, CamDevice cameraDevice) {
+        if (forwardsPanoramaEvents()) {
+            onDirectionChanged(direction, cameraDevice);
+        }
     }
 
     default void onPanoramaAvailabilityChanged(boolean available, CamDevice cameraDevice) {
